The code that creates and fills a row in MainHeadAdapter is harder to follow than its job deserves. Filling one row looks the same entry up in the list again for every value it shows. The image loading relies on a context that row creation leaves behind on the adapter, so the two steps are tied together by call order. Please simplify row creation, tap handling and binding so that each row works from one entry and its own view. What users see, which taps are reported and how the fragment uses the adapter must all stay the same.

The method that fills a row, bind, never holds on to the entry it is showing. It calls contentList.get(position) in the cover check, again when passing the address to Picasso, and again for the title, the creation time and the author. That makes five lookups for a row with a cover and four for a row without one. The cost is trivial for an ArrayList, but the reader has to confirm each time that every expression means the same entry, and the real content of each line is buried behind the lookup.

The second awkward point is the context field. onCreateViewHolder writes parent.getContext() into it, and bind reads it back when it calls Picasso.with(context). The comment on the field has to explain why this is safe: a holder is created before it is bound. A field that needs an ordering argument to justify it is worth removing if there is a more direct source, and there is one, because a holder already has its itemView and a view knows its context.

So bind should fetch the entry once into a local and read everything from that local, and the cover should be loaded with itemView.getContext(). The field then has no reader, and the assignment, its comment and the Context import can go with it. The class comment also says that onCreateViewHolder records the context for Picasso. That sentence would become false, so it has to describe the new arrangement instead.

I considered having bind take a MainHeadBean rather than a position, which would free the holder from the adapter's list altogether. It reads slightly better, but bind is a public method on a public nested class, and changing its parameter breaks any caller that passes an index. Looking the entry up once at the top of the method gives nearly all of the clarity without touching the signature. For the same reason the holder constructor keeps taking the view and the binding.

The cover logic deserves its own small private method. At present it takes up most of bind and opens with a negated condition, so the simple default case sits at the bottom. With the address as a String parameter, the method can deal with the missing cover first and return, then run the Picasso chain without nesting. String is the right type: the value already goes to both TextUtils.isEmpty and Picasso's load, and String is the type that suits both. After that, bind reads as cover, title, time, author.

Creating the row can shrink as well. The code inflates a view, then asks DataBindingUtil.bind for the binding of that view, and passes both to the holder. DataBindingUtil.inflate does both in one call with the same layout, the same parent and the same false for attaching, and the binding's getRoot gives the view the holder needs. It is the same library class that is already in use here, so nothing new is required.

The tap handler is an anonymous View.OnClickListener wrapped around a few lines of logic. It captures the position parameter, which is not declared final, so the project must already compile at a language level that accepts effectively final captures, and that level also accepts lambdas. A lambda removes the boilerplate and one level of indentation. The AntiShake check stays first and still drops the tap when it returns true, and the listener still receives the clicked view and the same captured position.

I am deliberately not swapping that captured position for one read from the holder at tap time. It could matter if rows were moved without being bound again, but it would change which index gets reported, and this work is meant to leave results alone. The existing comment that records the choice stays beside the call.

Take an entry at position 3 with the title "Sleep", the author "Lee" and a null cover address. Today the check looks the entry up, finds the address empty and sets img_default_doctor, and three further lookups supply the title, time and author. Afterwards there is one lookup, the null address goes to the cover method, that method sets img_default_doctor and returns, and the three texts are built from the same getters through the same DataBindUtil.getValue calls. The author line still begins with the same fixed label.

Now give that entry a non-empty cover address. Today its address is read twice through two lookups, and the request is built with RGB_565, the default drawable as placeholder and binding.img as target. Afterwards the address is read once, passes the emptiness test, and goes into a request with the same configuration, placeholder and target. The one difference is where the context comes from.

That difference needs a moment's thought. The row is inflated with an inflater taken from parent.getContext(), so its view normally carries that very context. If the layout root declared its own theme, the view would carry a wrapper around it instead. Picasso keeps only the application context when it sets up its shared instance, so either one leads to the same loader. Failure cases keep their shape too: a position outside the list still fails at the first lookup, and a null entry still fails when its cover address is read.

One thing I leave alone: setting the default image does not cancel a Picasso request still running for a recycled ImageView, so a late cover could in principle land on a row that has none. That is so before and after, and fixing it would be a change in behaviour that deserves its own discussion. As for callers, DiagFragment builds the adapter with itself as the listener, hands it data through setDate and implements onMainHeadItemClick, and none of that is affected. The context field is package-private, so another class in the package could read it in theory; that is improbable, but a quick search should confirm it.

A test should pin the visible results rather than the structure. Binding an entry without a cover should show the default image, including on a holder that previously showed another entry, and binding any entry should produce the same three texts as now. A tap that AntiShake lets through should reach the listener once with the row's view and the bound position, and one that it rejects should not reach it at all. It is also worth binding a holder directly after creating it, to show that the cover loads with nothing but the row's own view to supply the context.

@@ -2,11 +2,10 @@
  * Shows entries with a cover image, title, creation time and author, and reports taps to the
  * listener given to the constructor. The list starts empty, so nothing shows until setDate
  * supplies one. getList returns that same list, so a caller can look up a tapped entry by
- * position. onCreateViewHolder records the parent's context, which bind then passes to Picasso.
+ * position. Each row loads its cover through Picasso with the context of its own view.
  */
 package com.zenterix.zyd.master.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +33,6 @@
 
     MyChildClickListener listener;
 
-    /**
-     * Set from the parent in onCreateViewHolder; bind relies on it, which holds because a holder
-     * is created before it is bound.
-     */
-    Context context;
-
     public MainHeadAdapter(MyChildClickListener listener) {
         this.listener = listener;
     }
@@ -47,12 +40,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_main_head, parent, false);
-        ItemMainHeadBinding binding = DataBindingUtil.bind(itemView);
-        return new ViewHolder(itemView, binding);
+        ItemMainHeadBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_main_head, parent, false);
+        return new ViewHolder(binding.getRoot(), binding);
     }
 
     @Override
@@ -60,20 +50,16 @@
 
         holder.bind(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When AntiShake.check returns true for this view's id, the tap is dropped and
-                // never reaches the listener.
-                if (AntiShake.check(v.getId())) {
-                    return;
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // When AntiShake.check returns true for this view's id, the tap is dropped and
+            // never reaches the listener.
+            if (AntiShake.check(v.getId())) {
+                return;
+            }
 
-                // position is the value captured when this row was bound, not read again from the
-                // holder.
-                listener.onMainHeadItemClick(v, position);
-
-            }
+            // position is the value captured when this row was bound, not read again from the
+            // holder.
+            listener.onMainHeadItemClick(v, position);
         });
 
     }
@@ -105,25 +91,36 @@
 
         public void bind(int position) {
 
-            if (!TextUtils.isEmpty(contentList.get(position).getCoverUrl())) {
-                // RGB_565 stores two bytes per pixel instead of four and drops alpha; the
-                // placeholder shows until the cover loads.
-                Picasso.with(context)
-                        .load(contentList.get(position).getCoverUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.img_default_doctor)
-                        .into(binding.img);
+            MainHeadBean item = contentList.get(position);
 
-            } else {
+            showCover(item.getCoverUrl());
+
+            binding.tvTitle.setText(DataBindUtil.getValue(item.getTitle()));
+            binding.tvTime.setText(DataBindUtil.getValue(DateUtils.getDateToString(item.getCreateTime())));
+            // The fixed author label is prepended to whatever DataBindUtil.getValue returns.
+            binding.tvAuthor.setText("作者：" + DataBindUtil.getValue(item.getAuthor()));
+
+        }
+
+        /**
+         * Loads the cover into the row, or shows the default image when the entry has no cover.
+         */
+        private void showCover(String coverUrl) {
+
+            if (TextUtils.isEmpty(coverUrl)) {
                 // Setting the default explicitly also replaces an image left over from the row's
                 // earlier use.
                 binding.img.setImageResource(R.drawable.img_default_doctor);
+                return;
             }
 
-            binding.tvTitle.setText(DataBindUtil.getValue(contentList.get(position).getTitle()));
-            binding.tvTime.setText(DataBindUtil.getValue(DateUtils.getDateToString(contentList.get(position).getCreateTime())));
-            // The fixed author label is prepended to whatever DataBindUtil.getValue returns.
-            binding.tvAuthor.setText("作者：" + DataBindUtil.getValue(contentList.get(position).getAuthor()));
+            // RGB_565 stores two bytes per pixel instead of four and drops alpha; the
+            // placeholder shows until the cover loads.
+            Picasso.with(itemView.getContext())
+                    .load(coverUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.img_default_doctor)
+                    .into(binding.img);
 
         }
     }
